Site progress reporting is split across separate calls that each walk the plan, and it misbehaves once a site is finished. Finishing a build drops the cached plan, but the next progress query recomputes the whole placement against the level and caches it again. A finished site loaded from a save does the same on its first query. Readouts for a finished site should report it as done without computing a plan. Callers should also be able to get one consistent snapshot of progress: the current sector, stages done, blocks placed against the total, a per-sector breakdown, and the pause state.

Today a site answers progress questions through three separate methods: currentSector, percentComplete and sectorPercent. Each calls stages(level) and reads the cursor (stageIndex, blockIndex) on its own. percentComplete also relies on the totalBlocks field. Its comment says that field is "Valid only after stages() has computed the plan", so correctness depends on stages(level) having run first in the same method. It does today, but the coupling is fragile. Nothing exposes the raw block counts, the number of stages, or how the work splits across sectors. The management tablet reads currentSector and percentComplete one after the other, and each re-reads the plan and the cursor separately.

The more concrete weakness is in how finished sites are handled. markFinished sets finished and nulls stages, and its comment says a later stages() call computes the plan again. stages() checks only whether the cache is null. So the first readout after a site finishes calls Blueprints.server().get and then BlueprintPlacement.compute against the now-built level, and caches the result. That puts back exactly the memory markFinished meant to release.

A site loaded with Finished set to true behaves the same way. Its stages field starts null, so the first tablet query on it recomputes a full placement. The recomputed plan is measured against a completed build, so whatever stages it lists mean nothing for a site that is done. currentSector can then return a sector if the loaded stageIndex falls inside the recomputed list, because load restores the cursor's stage from the tag and blockIndex starts at 0.

I want two things, and both serve the same purpose of honest, cheap progress reporting. First, a finished site never computes a plan again. Second, one method takes a single pass over the plan and returns everything a readout needs, with the two existing percentage methods built on it so they cannot drift apart.

For the first, the smallest sound fix is a guard in stages(). After the cache check, if finished is set, it returns List.of() and caches nothing. Every readout then falls out naturally. currentSector sees stageIndex, which is at least 0 because load clamps it, against an empty list and returns null. remainingStages returns List.of(). The percentage code hits its existing "no plan" branch, where a finished site reports 100. sectorPercent sees stageIndex >= 0 and reports 100.

I considered keeping the plan alive after finishing, by having markFinished stop nulling it. That would still leave loaded finished sites recomputing, and it holds memory for sites that will never be worked again. The guard covers both paths in one place.

The manager only calls stages(level) for sites that are still running. It skips finished ones in its tick and reads the plan before calling markFinished. So the guard probably never changes what the manager sees, though that ordering is worth confirming. The changes callers can notice are all for finished sites: currentSector returns null, perimeterIncomplete returns false, remainingStages is empty, and percentComplete is always 100. That matches the currentSector comment's "null when done", and I'll update the markFinished comment and the class comment, which would otherwise say the plan is always recomputed.

For the snapshot I'll add a nested record Progress. It holds the sector being worked (null when done), the number of stages behind the cursor, the stage count, blocks placed and blocks total, the overall percent, the current stage's percent, a per-sector breakdown, and the paused flag, waiting item and finished flag. Callers like the tablet can then show "waiting for X" next to the progress without a second call. The breakdown is a second small record, SectorProgress. It carries the sector, placed and total counts, and its own clamped percent. Stages that share a sector are summed together.

I'll group with a LinkedHashMap keyed by BuildSector so the entries keep plan order. I'm not relying on EnumMap, because the only thing the file itself needs from BuildSector is identity comparison. The record list is passed through List.copyOf so a snapshot cannot be modified afterwards.

Inside progress(level), the loop counts stages behind the cursor in full, counts the current stage up to blockIndex, and counts later stages as zero. It sums total in the same pass, which makes the totalBlocks field pointless. I'll remove it and its computation in stages(), and with them the "valid only after" caveat. The overall percent keeps the old formula exactly: an empty plan or a zero total gives 100 for a finished site and 0 otherwise, and anything else is placed * 100 / total clamped to 0..100. The stage percent keeps the old sectorPercent rules exactly: 100 past the last stage, 100 for an empty stage, otherwise blockIndex * 100 / size capped at 100. percentComplete and sectorPercent then just return those fields, and their names and signatures stay as they are.

Checking parity in the awkward case matters. The old percentComplete added blockIndex even when stageIndex was past the end, which gave total + blockIndex, clamped to 100. The new loop never matches i == stageIndex in that case, so placed equals total and the percent is 100. The numbers are identical.

If blockIndex ever exceeded its stage's size, both old and new arithmetic add it uncapped. The overall percent therefore agrees, and the clamp still holds it at 100. I keep that uncapped on purpose so the delegating methods return exactly what they return now. A null sector from a stage would still work as a LinkedHashMap key, so I need no extra guard.

A worked example: stages of 40 and 60 blocks, with the cursor at stage 1, block 15. Today percentComplete gives 40 + 15 = 55 and 55 * 100 / 100 = 55, and sectorPercent gives 15 * 100 / 60 = 25. Under the new lines progress reports placed 55, total 100, percent 55, sectorPercent 25, one stage done of 2, and the sector of stage 1. If both stages belong to PERIMETER, the breakdown is a single entry of 55 of 100 at 55%. If they belong to different sectors, it is 40 of 40 at 100% followed by 15 of 60 at 25%. The two legacy methods return 55 and 25 as before.

A second example is a finished site loaded with Stage 2. Today the first percentComplete call computes a full placement against the built world and then reports whatever the recomputed plan and cursor give. Under the new lines stages returns an empty list without touching Blueprints or BlueprintPlacement. progress reports no sector, 0 of 0 stages, 0 of 0 blocks, percent 100, sectorPercent 100 and an empty breakdown. percentComplete returns 100.

A test should pin down that percentComplete and sectorPercent equal the matching progress fields for cursors at the start, in the middle, on an empty stage, and past the end. It should check that a site marked finished, and a site loaded with Finished true, report 100 and a null sector and never consult the blueprint registry. It should also confirm that the sector breakdown sums consecutive and non-consecutive stages of one sector into a single entry in first-seen order. Saving is untouched: nothing new is written, so existing saves load exactly as before.

@@ -5,7 +5,10 @@
 import com.quaranor.enclosure.blueprint.Blueprints;
 import com.quaranor.enclosure.blueprint.proc.BuildSector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,7 +23,8 @@
 /**
  * A begun build. Identity and stage persist in the level's ConstructionManager;
  * the placement plan itself is recomputed from the anchor, so an in-progress
- * blueprint survives a server restart mid-build.
+ * blueprint survives a server restart mid-build. A finished site never computes
+ * a plan again.
  */
 public final class ConstructionSite {
 
@@ -46,10 +50,29 @@
 
     /** Lazily computed; not persisted. */
     @Nullable private List<BlueprintPlacement.Stage> stages;
-    /**
-     * Valid only after stages() has computed the plan.
-     */
-    private int totalBlocks;
+
+    /**
+     * One sector of the plan: how many of its blocks the cursor has passed and how many it has.
+     * Stages of the same sector are added together.
+     */
+    public record SectorProgress(BuildSector sector, int placed, int total) {
+        /** An empty sector counts as 100. */
+        public int percent() {
+            return total <= 0 ? 100 : Math.min(100, Math.max(0, placed * 100 / total));
+        }
+    }
+
+    /**
+     * A consistent snapshot of the build, taken from one look at the plan. sector is null once the
+     * cursor is past the last stage; stagesDone counts the stages behind the cursor. sectorPercent
+     * is the progress through the stage being worked, as sectorPercent() reports it. sectors lists
+     * each sector once, in plan order.
+     */
+    public record Progress(@Nullable BuildSector sector, int stagesDone, int stageCount,
+                           int placed, int total, int percent, int sectorPercent,
+                           List<SectorProgress> sectors, boolean paused,
+                           @Nullable String waitingFor, boolean finished) {
+    }
 
     public ConstructionSite(UUID id, Identifier blueprintId, BlockPos anchor, Rotation rotation,
                             boolean mirror, int baseY, @Nullable UUID owner, boolean creative) {
@@ -80,24 +103,25 @@
     void setWaitingFor(@Nullable String item) { this.waitingFor = item; }
 
     /**
-     * Drops the cached plan. A later stages() call computes it again.
+     * Drops the cached plan for good: from now on stages() reports an empty plan, so the site
+     * reads as done everywhere.
      */
     void markFinished() { finished = true; stages = null; }
 
     /**
      * Computed on first use against the current level and then cached. An unknown blueprint caches
-     * an empty plan.
+     * an empty plan. A finished site reports an empty plan without computing one.
      */
     public List<BlueprintPlacement.Stage> stages(ServerLevel level) {
         if (stages != null) return stages;
+        // Recomputing against the built level would only refill the memory markFinished released.
+        if (finished) return List.of();
         Blueprint bp = Blueprints.server().get(blueprintId);
         if (bp == null) {
             stages = List.of();
             return stages;
         }
         stages = BlueprintPlacement.compute(level, bp, anchor, rotation, mirror, null).stages();
-        totalBlocks = 0;
-        for (BlueprintPlacement.Stage s : stages) totalBlocks += s.blocks().size();
         return stages;
     }
 
@@ -115,22 +139,54 @@
     }
 
     public int percentComplete(ServerLevel level) {
+        return progress(level).percent();
+    }
+
+    public int sectorPercent(ServerLevel level) {
+        return progress(level).sectorPercent();
+    }
+
+    /**
+     * Everything the progress readouts need, from a single pass over the plan. A finished site
+     * reports full progress without computing a plan.
+     */
+    public Progress progress(ServerLevel level) {
         List<BlueprintPlacement.Stage> list = stages(level);
-        // With no plan, only a finished site reports 100.
-        if (list.isEmpty() || totalBlocks <= 0) return finished ? 100 : 0;
-        int done = blockIndex;
-        for (int i = 0; i < stageIndex && i < list.size(); i++) done += list.get(i).blocks().size();
-        // Stages of 40 and 60 blocks, with the cursor at stage 1, block 15: done = 40 + 15 = 55,
-        // and 55 * 100 / 100 = 55%. The result is clamped to 0..100.
-        return Math.min(100, Math.max(0, done * 100 / totalBlocks));
-    }
-
-    public int sectorPercent(ServerLevel level) {
-        List<BlueprintPlacement.Stage> list = stages(level);
-        if (stageIndex >= list.size()) return 100;
-        int total = list.get(stageIndex).blocks().size();
-        // Block 15 of a 60-block stage gives 25. An empty stage counts as 100.
-        return total <= 0 ? 100 : Math.min(100, blockIndex * 100 / total);
+        Map<BuildSector, int[]> bySector = new LinkedHashMap<>();
+        int placed = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BlueprintPlacement.Stage stage = list.get(i);
+            int size = stage.blocks().size();
+            // Stages behind the cursor count whole, the current one up to the cursor.
+            int done = i < stageIndex ? size : i == stageIndex ? blockIndex : 0;
+            placed += done;
+            total += size;
+            int[] counts = bySector.computeIfAbsent(stage.sector(), k -> new int[2]);
+            counts[0] += done;
+            counts[1] += size;
+        }
+        List<SectorProgress> sectors = new ArrayList<>(bySector.size());
+        for (Map.Entry<BuildSector, int[]> e : bySector.entrySet()) {
+            sectors.add(new SectorProgress(e.getKey(), e.getValue()[0], e.getValue()[1]));
+        }
+        // With no plan, only a finished site reports 100. Stages of 40 and 60 blocks, with the
+        // cursor at stage 1, block 15: placed = 40 + 15 = 55, and 55 * 100 / 100 = 55%. The result
+        // is clamped to 0..100.
+        int percent = list.isEmpty() || total <= 0
+                ? (finished ? 100 : 0)
+                : Math.min(100, Math.max(0, placed * 100 / total));
+        int sectorPercent;
+        if (stageIndex >= list.size()) {
+            sectorPercent = 100;
+        } else {
+            int stageTotal = list.get(stageIndex).blocks().size();
+            // Block 15 of a 60-block stage gives 25. An empty stage counts as 100.
+            sectorPercent = stageTotal <= 0 ? 100 : Math.min(100, blockIndex * 100 / stageTotal);
+        }
+        BuildSector sector = stageIndex < list.size() ? list.get(stageIndex).sector() : null;
+        return new Progress(sector, Math.min(stageIndex, list.size()), list.size(), placed, total,
+                percent, sectorPercent, List.copyOf(sectors), paused, waitingFor, finished);
     }
 
     public int stageIndex() { return stageIndex; }
